HuiliDate.AddDays only works going forward. With a negative count it quietly returns a wrong date: one day back from Huili 1/2/1 comes out as day 0 of month 2. There is also no direct way to ask how many days lie between two Huili dates, although YangliDate offers that.

Please make day arithmetic on Huili dates work in both directions, including a signed IntervalDays for a begin and an end date. Stepping back past Huili 1/1/1 should give the all-zero date that GetHuiliByYangli already returns before the epoch. Results for zero and positive counts, and both conversions, must stay as they are.

AddDays takes a plain int, so nothing in its signature tells a caller that only non-negative counts make sense. Inside, it is built purely for going forward. The cycle loop runs while addDayNum >= PeriodDayNum, which a negative count never satisfies, and the year and month steps after it probably follow the same pattern. A negative count therefore arrives untouched at the line that adds (byte)addDayNum to date.Day. The only correction after that is for a Day that is too large, never for one that is too small.

Taking Huili 1/2/1 and a count of -1, the present lines compute Day as 1 + (-1) and return 1/2/0, which is no date at all. A bigger step is worse, because the byte cast wraps. With -200 the cast gives 56, Day becomes 57, that is more than month 2 holds, and the result rolls forward into month 3. The caller asks to go back and gets a plausible-looking later date, with no sign that anything went wrong.

The class already has what it needs to do this properly. The one-argument IntervalDays turns a date into its day count, and AddDays from 1/1/1 turns a non-negative count into a date. Going back is then a matter of taking this date's count, lowering it by the requested number of days and converting the result. For 1/2/1 the count is 30, since the comment in AddDays says that adding 30 to 1/1/1 gives 1/2/1. Adding -1 leaves 29, and 29 days from 1/1/1 is 1/1/30, which is the right answer.

The alternative the code suggests is a mirror image of the forward loops: take off cycles, then years, then months, borrowing from the previous month when Day runs out. I don't want that. Going back over a year boundary depends on the length of the year being entered, not the one being left, and the same holds for months. That is a second set of rules to keep in step with the first. Going through the day count keeps the calendar rules where they are, at the cost of a walk from the start of the calendar that is cheap for any year a short can hold.

The lower end needs a decision. A HuiliDate before 1/1/1 has no meaning here, and GetHuiliByYangli already answers that situation with a date whose Year, Month and Day are all 0. ToolsAct checks for exactly those zeros before it uses a HuiliDate, so the convention is established in the program. I use the same answer when a step back goes below 1/1/1. An exception would introduce a second way of saying the same thing. From 1/2/1, a count of -30 lands on 1/1/1, while -31 and also -200 give the all-zero date.

Once AddDays gives that answer itself, the branch in GetHuiliByYangli duplicates it. It can hand its day count to AddDays unconditionally. For a Yangli date one day before the epoch, days is -1. Today the else branch returns 0/0/0. With the new lines, 1/1/1 has a count of 0, -1 is below that, and 0/0/0 comes back again. Counts of 0 and above still go to the same forward call. DataConverter, which stores this result in its date info, gets what it gets now.

The other half is the distance between two dates. GetHuiliByYangli already calls YangliDate.IntervalDays with a begin and an end, and it reads a non-negative result as the second date not being before the first. I give HuiliDate an overload with the same argument order and sign, computed as the difference of the two existing day counts. It belongs with the negative AddDays because the two are inverses: begin.AddDays(IntervalDays(begin, end)) should return end whichever date is earlier, and that only holds once AddDays accepts negative counts.

The backward case leaves AddDays before any of the forward work starts, so zero and positive counts run through the same statements as before. The byte cast stays. After the month loop the remaining count is less than a month and cannot be negative any more, so the cast is safe, and I want a short comment there to record why. The object itself stays unmodified in the backward case too, since the result is always a new HuiliDate.

An all-zero date may itself be the starting point of a step back. Its day count should come out below that of 1/1/1, so any negative step ends at the all-zero date again, which seems the only sensible reply. For the two-argument IntervalDays I make no promise about such a date. The comment says that both arguments are real Huili dates, because a placeholder has no distance to anything.

Tests should pin 1/2/1 with -1, -30 and -31, giving 1/1/30, 1/1/1 and 0/0/0. A step back from the first day of a year that follows a leap year should land on the 30th of month 12, and after a common year on the 29th. The round trip through IntervalDays deserves a check in both orders, with a pair more than one 30-year cycle apart. Finally, the day before the epoch and the epoch itself should go through GetHuiliByYangli, to show that the simplified conversion still returns 0/0/0 and 1/1/1.

@@ -3,7 +3,9 @@
  * at Huili 1/1/1. The code pins that day to Yangli 622-07-16. A 30-year cycle of 19 common years
  * of 354 days and 11 leap years of 355 days drives IntervalDays, which turns a date into a day
  * count, and AddDays, which turns a day count back into a date. The two static conversions chain
- * these with YangliDate.IntervalDays and YangliDate.AddDays.
+ * these with YangliDate.IntervalDays and YangliDate.AddDays. Day arithmetic works in both
+ * directions: AddDays takes negative counts too, and the two-argument IntervalDays is signed. A
+ * result before Huili 1/1/1 is the all-zero HuiliDate.
  */
 package com.gardanex.cms.tools.utils;
 
@@ -44,16 +46,9 @@
     public static HuiliDate GetHuiliByYangli(YangliDate yangli)
     {
         int days = YangliDate.IntervalDays(new YangliDate((short)622, (byte)7, (byte)16), yangli);
-        // A Yangli date before the epoch returns an all-zero HuiliDate instead of going through a
-        // negative day count.
-        if (days >= 0)
-        {
-            return new HuiliDate((short)1, (byte)1, (byte)1).AddDays(days);
-        }
-        else
-        {
-            return new HuiliDate((short)0, (byte)0, (byte)0);
-        }
+        // A Yangli date before the epoch gives a negative day count, which AddDays answers with
+        // the all-zero HuiliDate.
+        return new HuiliDate((short)1, (byte)1, (byte)1).AddDays(days);
     }
     public static int IntervalDays(HuiliDate huili)
     {
@@ -80,8 +75,26 @@
         return dayNum;
     }
     
+    /**
+     * Signed number of days from begin to end, with the same argument order as
+     * YangliDate.IntervalDays: positive when end is later, negative when it is earlier. Both
+     * arguments are expected to be real Huili dates, not the all-zero one.
+     */
+    public static int IntervalDays(HuiliDate begin, HuiliDate end)
+    {
+        return IntervalDays(end) - IntervalDays(begin);
+    }
+    
+    /**
+     * Returns the date addDayNum days after this one, or before it when addDayNum is negative.
+     * Stepping back past Huili 1/1/1 returns the all-zero HuiliDate.
+     */
     public HuiliDate AddDays(int addDayNum)
     {
+        if (addDayNum < 0)
+        {
+            return stepBack(addDayNum);
+        }
         // AddDays works on a copy, so this object is not changed. Cycles, years, months and then
         // days are removed in that order; from 1/1/1, adding 30 uses up month 1's 30 days and
         // gives 1/2/1.
@@ -110,6 +123,7 @@
             }
             monthDayNum = getMonthDayNum(date.Year, date.Month);
         }
+        // What is left is at least 0 and less than one month, so the cast loses nothing.
         date.Day += (byte)addDayNum;
         // If the leftover days push Day past the month's length, the date rolls into the next
         // month and the overflow becomes the new day.
@@ -124,6 +138,18 @@
             date.Day -= (byte)monthDayNum;
         }
         return date;
+    }
+    private HuiliDate stepBack(int addDayNum)
+    {
+        // addDayNum is negative here. The step is taken on the day count, where 1/1/1 is 0, and
+        // the result is turned back into a date by the forward case of AddDays; from 1/2/1, -1
+        // leaves 29 days and gives 1/1/30.
+        int dayNum = IntervalDays(this);
+        if (addDayNum < -dayNum)
+        {
+            return new HuiliDate((short)0, (byte)0, (byte)0);
+        }
+        return new HuiliDate((short)1, (byte)1, (byte)1).AddDays(dayNum + addDayNum);
     }
     private static int getMonthDayNum(short year, byte month)
     {
